The registration callback in the Xiaomi push receiver does everything inline. It digs the first command argument out of the list, checks for a successful register command with a bare string literal and a result code, and makes three separate calls to the token manager to record and upload the token. The class also overrides the command-result callback only to call the parent. The receiver should read as a short sequence of named steps, with no pointless override left behind. What gets stored and uploaded for each command result must stay exactly as it is today.

Today `onReceiveRegisterResult` logs the incoming message and reads the command. It then builds `arg1` with a ternary over `message.getCommandArguments()`, and it records `mRegId` only when the command equals the literal `"register"` and `message.getResultCode() == 0L`. After that it runs three `ThirdPushTokenMgr.getInstance()` calls in a row: `setRegistered(true)`, `setToken(mRegId)` and `uploadToken()`. A short comment says this tail runs for every command result, whatever the check decided. Next to it, `onCommandResult` does nothing but call `super.onCommandResult(context, message)` and leave a blank line.

None of this is wrong, but the method mixes three concerns at one level of detail. Those are argument extraction, success detection and token synchronisation. The ternary with its explanatory comment needs a second read. The `"register"` literal is a protocol word buried in a condition. The three manager calls repeat `getInstance()` and are really one operation: record the token locally and try to sync with IM. The trivial override adds about a dozen lines of Javadoc and code and changes nothing, because the inherited method is already what runs.

I want each concern to become a small private static helper, named after what it does. `firstArgument` returns the first command argument, or null when the list is missing or empty. `isRegisterSuccess` answers whether a command and result code mean a successful registration. `syncTokenWithIm` takes the token and performs the three manager calls. The callback body then reads top to bottom: log, read the command, take the first argument, log the summary, record the reg id on success, sync. The `"register"` literal moves into a `COMMAND_REGISTER` constant next to `TAG`, so the protocol word has one named home.

I also considered folding the success check and the sync into one helper. That would hide the behaviour that matters most here: the sync runs unconditionally, even when `mRegId` is still null. Keeping the `if` in the callback, and passing `mRegId` explicitly to the sync helper, leaves that visible. The existing comment above the tail stays true as written. It still says the token passed on is `mRegId` as it stands and that it can be null. So I keep it and put the single helper call right under it.

I do not change what the code decides. The command-summary log line keeps its exact text and still prints `arg1`, the `regId` log line stays, and `mRegId` is still only assigned inside the success branch. A fix for uploading a null token, or for the instance field being per-broadcast, would change observable behaviour towards the IM side. That belongs in a separate, deliberate change, not in a simplification.

Inside `firstArgument` I replace the ternary with an early return on `arguments == null || arguments.isEmpty()`. `isEmpty()` on a `List` is the same condition as `size() > 0` negated, so a null list, an empty list and a non-empty list give null, null and the first element, exactly as before. The comment that explained the ternary becomes the helper's Javadoc, and the Chinese comment over the call notes that for a register command this is the reg id.

`isRegisterSuccess` takes the command and the `long` result code. It returns `COMMAND_REGISTER.equals(command) && resultCode == 0L`. Calling `equals` on the constant keeps the null-safety the literal gave, so a null command still yields false rather than an exception. `getResultCode()` is already compared against `0L` today, so passing it as a `long` involves no narrowing.

`syncTokenWithIm` holds the manager in a local and makes the three calls in the original order: registered flag, token, upload. This relies on `ThirdPushTokenMgr.getInstance()` returning the same object each time, which is probably the case for a singleton accessor. If that ever had to be checked, it would be in the manager itself. The two Chinese comments about local recording and IM sync merge into the helper's Javadoc.

Removing the `onCommandResult` override is safe because its only statement is the `super` call. Dispatch from the push SDK lands on the inherited `PushMessageReceiver.onCommandResult` with the same arguments. The `List` import is still needed because `firstArgument` declares a `List<String>`, so no import changes. No other file appears to reference this receiver's members by name, and all new members are private, so nothing outside the class can notice.

Two examples show the behaviour is unchanged. First, a `"register"` command with result code 0 and arguments `["abc"]`. Today `arg1` is `"abc"`, the check passes, `mRegId` becomes `"abc"`, and the manager gets `setRegistered(true)`, `setToken("abc")` and `uploadToken()`. With the helpers, `firstArgument` returns `"abc"` and `isRegisterSuccess("register", 0)` is true. `mRegId` becomes `"abc"` and `syncTokenWithIm("abc")` makes the same three calls. Second, a `"set-alias"` command with code 0 and an empty argument list on a fresh receiver. Today `arg1` is null, the check fails, `mRegId` stays null, and `setToken(null)` plus an upload still happen. With the helpers, `firstArgument` returns null and `isRegisterSuccess` returns false, and then `syncTokenWithIm(null)` does the same.

A unit test should pin down these outcomes against a mocked `MiPushCommandMessage` and a spy or fake token manager. It should cover a successful register storing and syncing the first argument, and a failed register (non-zero code) still syncing the current `mRegId`. It should cover a non-register command behaving the same way, and null and empty argument lists giving a null `arg1`. A null command must not throw. Separately, the test should check that a command result still reaches the parent implementation once the override is gone.

@@ -21,6 +21,8 @@
  *  */
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiMsgReceiver";
+    // 注册命令名称
+    private static final String COMMAND_REGISTER = "register";
 
     // 客服端设备的注册唯一的regId
     private String mRegId;
@@ -72,35 +74,54 @@
         KLog.d(TAG, "onReceiveRegisterResult is called. " + message.toString());
         // 获取 cmd信息 注册
         String command = message.getCommand();
-        // 获取到regID
-        List<String> arguments = message.getCommandArguments();
-        // First command argument, or null when the list is missing or empty. For a register
-        // command it is the reg id.
-        String arg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // 获取到regID(注册命令的第一个参数)
+        String arg1 = firstArgument(message);
         KLog.d(TAG, "cmd: " + command + " | arg: " + arg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
         // 注册成功时记录regId
-        if ("register".equals(command) && message.getResultCode() == 0L) {
+        if (isRegisterSuccess(command, message.getResultCode())) {
             mRegId = arg1;
         }
         // From here on, the steps run for every command result, whatever the check above decided.
         // The token passed on is therefore mRegId as it stands, which can still be null.
         KLog.d(TAG, "regId: " + mRegId);
-        // 本地记录status,token
-        ThirdPushTokenMgr.getInstance().setRegistered(true);
-        ThirdPushTokenMgr.getInstance().setToken(mRegId);
-        // 尝试与im同步
-        ThirdPushTokenMgr.getInstance().uploadToken();
+        syncTokenWithIm(mRegId);
     }
 
     /**
-     * 命令结果回调
+     * 取命令结果的第一个参数,列表不存在或为空时返回 null。
+     * 注册命令时即为 regId。
      *
-     * @param context
      * @param message
+     * @return 第一个参数或 null
      */
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        super.onCommandResult(context, message);
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(0);
+    }
 
+    /**
+     * 是否为成功的注册命令结果
+     *
+     * @param command
+     * @param resultCode
+     * @return command 为注册命令且 resultCode 为 0 时返回 true
+     */
+    private static boolean isRegisterSuccess(String command, long resultCode) {
+        return COMMAND_REGISTER.equals(command) && resultCode == 0L;
+    }
+
+    /**
+     * 本地记录status,token,并尝试与im同步
+     *
+     * @param token 可能为 null
+     */
+    private static void syncTokenWithIm(String token) {
+        ThirdPushTokenMgr mgr = ThirdPushTokenMgr.getInstance();
+        mgr.setRegistered(true);
+        mgr.setToken(token);
+        mgr.uploadToken();
     }
 }
